DebugStore can only start from nothing: every instance opens its own in-memory database and wipes Hawk. A test therefore has no way to check what the debug-info screens still know after the app is closed and opened again, such as recorded entries or a chosen filter, although keeping those is the reason for storing them. Tests should be able to continue from an existing store with newly built repositories, its records and its saved preferences. A plain DebugStore() must go on giving each test an empty start, and existing tests must not need changes.

DebugStore ties an empty start to construction itself. The database property always calls Room.inMemoryDatabaseBuilder, so every instance gets a database of its own, and the init block always ends with Hawk.deleteAll(). That is right for isolating tests, because Hawk is shared by the whole process. It also means that building a second stack destroys the very state a persistence test wants to look at.

Take a test that records one entry and saves a type filter, then calls DebugStore() a second time to imitate a restart. With the present lines the second store has a different database with zero entries, and Hawk.deleteAll() has removed the saved filter. The first store is damaged as well, since its preferences live in the same Hawk. Reading back through the first store's own repositories proves less, because a repository that only kept the filter in a field would pass that check too.

What I want is a second stack whose repositories are all new objects but whose stored data is the first one's. The class already builds everything from two roots, the database and the preferences, so only those two need a different starting point. I give the primary constructor a nullable previous store. The database becomes previous?.database, falling back to the Room builder when there is no previous store, and Hawk.deleteAll() runs only when previous is null. The remaining properties keep their initialisers and are therefore built anew in either case.

In the same example, calling relaunch() on the first store gives a store whose database is the same instance, so the one entry is still there, and the wipe is skipped, so the saved filter is still in Hawk. Calling DebugStore() gives previous as null, which selects the Room builder and the wipe, exactly the two things that happen today. DebugDescriptionTest, DebugListTest and DebugRecordTest all construct the store with no arguments, and a public no-argument constructor keeps those calls compiling with the same result.

I considered a boolean parameter that merely turns the wipe off. It would keep the filter but still open a new in-memory database, so the entries would be lost and the store would hold half of the old state. A database file on disk would come closer to a real restart, but it would need a name and a cleanup step, and every test would carry that cost or the class would need two kinds of database. Sharing the open in-memory instance keeps the rows without either. The price is that this checks the repositories over the stored data, not whether Room writes a file correctly, which is hardly this project's code to test.

I make the constructor that takes a store private and offer relaunch() instead. A call such as store.relaunch() says what the test means, while DebugStore(store) could be read as a copy with separate data. The preferences property still creates a new PreferencesManagerImpl each time. That object probably only forwards to Hawk, so the saved values should come through, though this is worth confirming with the first test that uses relaunch().

Two limits follow from the sharing and belong in the documentation of relaunch(). If a test makes an unrelated DebugStore() in between, Hawk is wiped, and relaunching the older store then brings back its entries without its preferences. Closing the database through one store also closes it for the other, so a test that closes its database should do so once, after it has finished with both. I do not guard against either case, because both are plain consequences of one process-wide Hawk and one shared database.

The Hawk.isBuilt() check stays as it is. By the time relaunch() can be called, the first store's init block has built Hawk, so the check simply skips the build. The comments do need care: the file header says Hawk is wiped after every property, and the class description promises fresh preferences. Both would be false for a relaunched store, so they have to name the exception. The comment on listRepository can also say that a saved filter reaches a relaunched store.

A test should record an entry, save a filter, relaunch, and check through the new store's listRepository that the filter still applies and the entry is still found. A second one should check that DebugStore() after such a test starts with no entries and no filter. Whether the launch count moves on when a new launchCount repository is created depends on AppLaunchCountCountRepositoryImpl, so I make no promise about it in the documentation.

@@ -4,7 +4,10 @@
  * so launchCount exists before the repositories that take it, and the three filter repositories
  * share one PreferencesManagerImpl with the list repository that reads them. The init block runs
  * after every property, building Hawk once per process and then wiping it, because Hawk is a
- * process-wide object whose values would otherwise leak from an earlier test.
+ * process-wide object whose values would otherwise leak from an earlier test. A relaunched store
+ * is the exception: it takes over the database of the store it comes from and leaves the values
+ * in Hawk alone, so that a test can check what is still known after the app is closed and opened
+ * again.
  */
 package com.prinotra.vottak.debug.info
 
@@ -26,13 +29,19 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The debug-info storage on an in-memory database and fresh Hawk preferences, wired as the app
- * wires it.
+ * The debug-info storage on an in-memory database and Hawk preferences, wired as the app wires
+ * it. Both start empty in a store made with DebugStore() and are carried over by relaunch().
+ *
+ * @param previous the store whose saved data this one continues with, or null to start empty
  */
-class DebugStore {
+class DebugStore private constructor(previous: DebugStore?) {
     val context: Context = ApplicationProvider.getApplicationContext()
-    val database: DebugInfoDatabase =
-        Room.inMemoryDatabaseBuilder(context, DebugInfoDatabase::class.java).build()
+    /**
+     * The previous store's own instance if there is one, because a second in-memory database
+     * would start without its records.
+     */
+    val database: DebugInfoDatabase = previous?.database
+        ?: Room.inMemoryDatabaseBuilder(context, DebugInfoDatabase::class.java).build()
     val preferences = PreferencesManagerImpl()
     val launchCount = AppLaunchCountCountRepositoryImpl(AppLaunchCountPreferences(preferences))
     val debugInfoRepository = DebugInfoRepositoryImpl(database, launchCount)
@@ -44,7 +53,7 @@
     val searchFilter = DebugSearchFilterRepositoryImpl(preferences)
     /**
      * Gets the same database and all three filters, so a saved filter changes what its next read
-     * returns.
+     * returns, here and in a store relaunched from this one.
      */
     val listRepository = DebugInfoListRepositoryImpl(
         database, DebugInfoEntityMapper(), launchFilter, typeFilter, searchFilter, Dispatchers.IO
@@ -53,8 +62,14 @@
     init {
         // The isBuilt check keeps Hawk from being built again in the same process.
         if (!Hawk.isBuilt()) Hawk.init(context).build()
-        Hawk.deleteAll()
+        // A relaunched store has to find the values that the previous one saved.
+        if (previous == null) Hawk.deleteAll()
     }
+
+    /**
+     * Starts with no records and no saved preferences, whatever an earlier test left behind.
+     */
+    constructor() : this(null)
 
     /**
      * Fixes spentTime at 40 and starts the call 40 before time, so a record at 2_000 starts at
@@ -72,4 +87,13 @@
             title = "response code: $code",
             timeMillis = time
         )
+
+    /**
+     * Builds the stack again on what this store has saved, as when the app is closed and opened:
+     * the repositories are new objects, while the records and the values in Hawk stay.
+     *
+     * Call it before making any other DebugStore(), since that wipes Hawk for this store too. The
+     * database is shared, so closing it in one of the two stores closes it in both.
+     */
+    fun relaunch(): DebugStore = DebugStore(this)
 }
